NativeVideoView always plays its video once. When playback completes, it shows the cover and the play button again, and the only way to watch again is to tap play. Some placements want a short clip to repeat on its own, either a fixed number of times or endlessly, without the cover flashing up between runs. Callers should be able to say how many extra playthroughs they want, when constructing the view or later. Existing constructors must keep today's play-once behaviour. Looping must still respect window focus and stop cleanly after an error or when the view loses focus.

When AdVideoView reports completion, the view's onVideoComplete sets playbackEnded to true and makes coverView and playButton visible. Nothing else happens. The next startPlayback, from a tap or a delayed replay, sees playbackEnded and goes to the else branch. There it clears the flag, shows the spinner and calls videoView.startVideo(), which reloads the path. The machinery for playing again from the start is already in place. What is missing is any way to enter it automatically after completion.

I want a loop count that says how many extra playthroughs follow the first one. Zero keeps today's behaviour. A positive number n gives n + 1 plays in total. A negative value loops without end, and I expose it as a constant, LOOP_INFINITE = -1, so callers do not pass a magic number. I store two ints. loopCount is what the caller configured. loopsRemaining counts down during the current session. A single field would be consumed by the first session, and a later tap on play would then get no loops at all.

Configuration comes from two places. There is a new constructor that takes the loop count as a seventh argument. The existing six-argument constructor delegates to it with 0, so it stays source-compatible, and the three-argument one keeps going through it unchanged. There is also setLoopCount/getLoopCount for callers who build the view first and decide later. The setter writes both fields, so a change applies to the session that is running.

I first thought of calling startPlayback() straight from onVideoComplete. That fails for two reasons. First, startPlayback's else branch is where I need to refill loopsRemaining when the user starts fresh. If the loop restart went through the same path unmarked, it would refill the counter on every pass and never stop. So I split the method. The public startPlayback() keeps its name and behaviour and calls a private startPlayback(boolean looping). Only the loop runnable passes true. The refill (loopsRemaining = loopCount) happens only when the path is really reloaded and looping is false. The resume branch leaves the counter alone. A video paused by a focus loss halfway through its second run therefore resumes with its remaining loops intact.

Second, the completion callback most likely runs inside the media player's own completion notification. Reloading the source from inside it is asking for trouble. So onVideoComplete does not restart directly. It posts a new loopRunnable on the existing main-thread handler, and the restart runs on the next main-loop pass.

Posting through the handler also fits the cancellation the class already has. showCover, startPlayback and checkPlayback all call handler.removeCallbacksAndMessages(null). Several cases are therefore covered without new code. A focus loss between completion and restart goes through checkPlayback to showCover and drops the pending loop. A tap on play in that window removes it and starts fresh with a refilled counter. release nulls the handler, and onVideoComplete checks handler != null before posting.

The condition in onVideoComplete is loopsRemaining != 0, a non-null handler and videoView, and hasWindowFocus(). When all of these hold, a positive counter is decremented, a negative one is left as it is, the runnable is posted, and the method returns without touching the cover or play button. Both stay GONE from the earlier start, so nothing flickers between runs. playbackEnded is still set to true first. That is what makes the looped startPlayback take the reload branch instead of trying resumeVideo on a finished player. When the condition fails, the method falls through to the current lines and the cover comes back as it does today.

The focus check matters. Without it, a video that completes while the window is unfocused would post a restart. startPlayback(true) would then see no focus and call showCover(true), which ends in the right state, but only by a detour. Checking first keeps the completion path plain.

onVideoError is the other place that needs care. After an error the view hides the video and the play button and shows only the cover. A loop must not bring playback back behind that state. So the error handler sets loopsRemaining to 0 and removes any pending loopRunnable. The next manual start refills the counter from loopCount through the non-looping reload, so an error costs the current session its loops and nothing more.

Take a view built with loopCount 1. The first tap goes to the reload branch and sets loopsRemaining to 1. At the first completion, loopsRemaining is 1, which is not 0. It drops to 0, the loop is posted, and the video reloads with the spinner showing until onVideoPrepared. At the second completion, loopsRemaining is 0, so the cover and play button appear. That makes two plays. With the current lines the cover appears after the first completion, whatever the caller wanted. With LOOP_INFINITE, loopsRemaining stays at -1 and every completion posts another restart, until focus is lost, an error arrives or the view is released.

Autoplay works the same way. checkPlayback schedules replayRunnable, and replayRunnable calls the public startPlayback(). That counts as a fresh, non-looping start, so it refills the counter on reload. An autoplayed clip therefore gets the same number of loops as a tapped one.

I keep the header comment true by adding a sentence on what completion does now. I also add comments where the counter is refilled and where the error handler drops it. The existing comment in onVideoComplete about playbackEnded forcing a reload still holds and stays.

A test should pin down several things. With loopCount 0, a completion shows the cover and posts nothing. With loopCount 2, the third completion shows the cover and the first two do not. With a negative count, loopsRemaining never changes. A completion without window focus does not post. An error followed by a tap restarts with the full count. Losing focus between completion and the posted restart leaves the cover up and leaves the video stopped or paused as showCover decides.

@@ -4,7 +4,9 @@
  * a window and changes in window focus run checkPlayback. That either schedules startPlayback
  * after 2.5 seconds on the main-thread handler, or shows the cover and pauses or stops the video.
  * startPlayback resumes a prepared, unfinished video or reloads it from its path. After release
- * the playback methods do nothing.
+ * the playback methods do nothing. On completion the cover and play button come back, unless a
+ * loop count asks for more playthroughs, in which case the video reloads on the next main-thread
+ * pass while the view still has window focus.
  */
 package com.dalnerio.biz.widget;
 
@@ -46,6 +48,11 @@
     public int displayMode;
     // 视频是否播放完成
     public boolean playbackEnded;
+    // 循环播放：loopCount 为首次播放后的额外播放次数，0 不循环，负数（LOOP_INFINITE）无限循环
+    public static final int LOOP_INFINITE = -1;
+    public int loopCount;
+    // 当前播放会话剩余的循环次数，手动或自动重新开始播放时重置为 loopCount
+    public int loopsRemaining;
     public String coverUrl;
     public CoverListener coverCallback;
     public ImageView coverView;
@@ -64,6 +71,16 @@
             startPlayback();
         }
     };
+    /**
+     * Posted by onVideoComplete while loops remain. It is removed by the same calls that remove
+     * replayRunnable, so a loss of focus or a tap on play cancels a pending loop restart.
+     */
+    public Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback(true);
+        }
+    };
     
     public NativeVideoView(Context context, String coverUrl, AdVideoView videoView) {
         // Defaults are AUTO display mode, no cover callback and no custom layout, which keeps the
@@ -72,7 +89,14 @@
     }
 
     public NativeVideoView(Context context, String coverUrl, AdVideoView videoView, int displayMode, CoverListener coverCallback, ViewGroup.LayoutParams videoLayoutParams) {
+        // Without a loop count the video plays once and then shows the cover.
+        this(context, coverUrl, videoView, displayMode, coverCallback, videoLayoutParams, 0);
+    }
+
+    public NativeVideoView(Context context, String coverUrl, AdVideoView videoView, int displayMode, CoverListener coverCallback, ViewGroup.LayoutParams videoLayoutParams, int loopCount) {
         super(context);
+        this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
         this.videoView = videoView;
         this.displayMode = displayMode;
         this.videoLayoutParams = videoLayoutParams;
@@ -128,9 +152,31 @@
     }
 
     /**
+     * Sets how many extra times the video replays on its own after the first playthrough. 0 plays
+     * once, a negative value such as LOOP_INFINITE loops until focus is lost, an error occurs or
+     * the view is released. The new count also applies to the session already running.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * 启动播放
      */
     public final void startPlayback() {
+        startPlayback(false);
+    }
+
+    /**
+     * looping marks a restart made by loopRunnable after completion; it keeps the remaining loop
+     * count instead of refilling it from loopCount.
+     */
+    private void startPlayback(boolean looping) {
         if (videoView != null) {
             try {
                 if (null != handler) {
@@ -144,10 +190,14 @@
                     setVisibilityIfChanged(videoView, VISIBLE);
                     // Resume only continues a prepared, paused, unfinished video. After
                     // completion, or once stopVideo or an error cleared prepared, the path is
-                    // reloaded and the spinner shows until onVideoPrepared.
+                    // reloaded and the spinner shows until onVideoPrepared. A reload that is not
+                    // a loop restart starts a new session and refills the loop count.
                     if (!videoView.isPlaying() && videoView.isPrepared() && !playbackEnded) {
                         videoView.resumeVideo();
                     } else {
+                        if (!looping) {
+                            loopsRemaining = loopCount;
+                        }
                         playbackEnded = false;
                         setVisibilityIfChanged(loadingView, VISIBLE);
                         videoView.startVideo();
@@ -319,6 +369,15 @@
     public void onVideoComplete(int duration) {
         // playbackEnded makes the next startPlayback reload the video instead of resuming it.
         playbackEnded = true;
+        // While loops remain and the view still has focus, the reload is posted to the next
+        // main-thread pass and the cover stays hidden; a negative count never runs out.
+        if (loopsRemaining != 0 && handler != null && videoView != null && hasWindowFocus()) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            handler.post(loopRunnable);
+            return;
+        }
         setVisibilityIfChanged(coverView, VISIBLE);
         setVisibilityIfChanged(playButton, VISIBLE);
     }
@@ -326,7 +385,11 @@
     @Override
     public void onVideoError() {
         // After an error only the cover stays visible; with no cover the view shows just its black
-        // background.
+        // background. Remaining loops of this session are dropped so no restart follows the error.
+        loopsRemaining = 0;
+        if (handler != null) {
+            handler.removeCallbacks(loopRunnable);
+        }
         setVisibilityIfChanged(coverView, VISIBLE);
         setVisibilityIfChanged(videoView, GONE);
         setVisibilityIfChanged(loadingView, GONE);
